On the station detail screen, an amenity the station does not offer is shown only by greying its label. Its icon stays exactly as it was, so a row of icons looks the same for every station and the eye has to read each small label to see what is missing. The icon of a missing amenity should look faded as well, and it should return to full strength when the same fragment later shows a station that does offer it. A subclass that styles the icons itself should be able to opt out of this and keep today's behaviour.

Today setUp marks the six amenities (extra mile, tap to pay, car wash, diesel, grocery, convenience store) with six nearly identical if/else blocks. Each block sets the label to android.R.color.black when the station has the amenity and to R.color.text_grey_light when it does not. The comment above them says plainly that only the text colour changes and the icons are left as they are. The six ImageView fields (extraMileIcon, dieselIcon, storeIcon, washIcon, groceryIcon, tapToPayIcon) are bound in initUI, but setUp never touches them.

The result is that the strongest visual signal on the row, the icon, says nothing about availability. A station with diesel and no car wash shows both icons at the same strength, and only the thin grey text tells them apart. That is the gap I want to close: an unavailable amenity should fade its icon as well as its label.

The fragment is reused. The base fragment finds the existing detail fragment by its tag and calls setUp(station) on it again for each new station. So whatever I do to an icon must be undone for the next station. If I only faded icons and never restored them, a car wash icon faded for one station would stay faded for the next station that has a car wash. Each call therefore sets the alpha in both directions: 1f when the amenity is offered and a fixed faded value when it is not. This matches how the labels already behave, since each label colour is set in both branches too.

For the fade I use View.setAlpha(float) on the ImageView. It is a plain alpha on the view, so it works the same whatever drawable the layout gives each icon, and it needs no tinting resources that the file does not already have. ImageView also has a deprecated setAlpha(int). Passing a float literal and a float constant picks the float overload, so there is no ambiguity. I keep the faded value in one private static final float, UNAVAILABLE_ICON_ALPHA, set to 0.3f. That is faint enough to read as "missing" and still shows what the icon is. Having it in one place means the six amenities cannot drift apart.

Adding an icon line to each of the six blocks would make them six lines longer and even more repetitive. That repetition is the awkward part of the method. So I replace the six blocks with one private helper, showAmenity(icon, label, offered), which sets the label colour and then the icon alpha. setUp then becomes six one-line calls, in the same order as today: extra mile, tap to pay, car wash, diesel, grocery, store. The order matters little, because each call touches only its own pair of views, but keeping it makes the two versions easy to compare. Inside the helper, the label colour is chosen with a ternary between the same two colour resources and passed to getResources().getColor exactly as before. The label result is therefore identical for every station.

The option is a protected hook, dimUnavailableIcons(), which returns true by default. StationFinderDetailFragment supplies its own views through initUIInChild and setUpInChild. It or a later subclass may want to style the icons itself, and a fixed behaviour would fight it. A boolean hook fits the template style this class already uses with its two abstract hooks. A subclass that overrides it to return false gets exactly today's behaviour: the helper skips setAlpha entirely, so the icons are not touched in either direction. I deliberately do not "restore to 1f" when the option is off, because that would still be a change to the icons and could override alpha a subclass set in initUIInChild.

I considered adding a setter and a field for the option instead of a hook. But the base class never lets callers configure it. BaseFragment only calls setUp, and the behaviour is a property of the screen type, not of one call. A method the subclass overrides says that more directly and needs no extra state.

The ordering still holds with setUpInChild. It is called last in setUp, after all six helper calls, so anything a subclass does to an icon there still wins over the base fade. The existing comment, "Called last so the subclass can override anything the base set above", stays true without change.

There is one new risk. setUp now dereferences the six icon fields, which it never did before. If the layout lacked one of the icon ids, findViewById would have returned null and nothing would have noticed; now setUp would throw a NullPointerException on that icon. All six icon ids are looked up right next to their label ids in initUI, and the labels are already dereferenced, so the icons are very probably in the layout too. It is still worth checking the layout resource once. Calling setUp before onViewCreated already throws for the labels, as the javadoc on setUp says, so that case does not get worse.

Take a station with hasDiesel() true and hasCarwash() false, shown on a freshly created fragment. Today dieselText turns black, washText turns light grey, and both dieselIcon and washIcon keep the alpha the layout gives them, probably fully opaque. Afterwards the labels are the same, dieselIcon gets alpha 1f and washIcon gets alpha 0.3f. Now the same fragment shows a second station with hasCarwash() true and hasDiesel() false. washIcon goes back to 1f and dieselIcon drops to 0.3f, while the labels swap colour exactly as they do today.

With a subclass returning false from dimUnavailableIcons(), the same two stations give exactly the current result: the labels change colour and every icon keeps whatever alpha it had.

Some comments have to be mended. The comment in setUp saying the icons are left as they are would become false, so it moves onto the helper and now describes the fade and the opt-out. I also add a sentence to the header comment of the file, which lists what the fragment shows, so it mentions the faded icon. The javadoc of the new hook states its default and what returning false means. isClosing, the distance text, the address and the name are not touched.

A test should pin down four things. First, after setUp with a station lacking an amenity, that icon's alpha is 0.3f and its label colour is text_grey_light. Second, after a second setUp on the same fragment with a station that has it, the alpha is back to 1f and the label is black. Third, labels for all six amenities keep the same colours as now for mixed stations. Fourth, a subclass returning false from dimUnavailableIcons() leaves an icon alpha it preset, say 0.5f, unchanged across setUp calls. The unused manageAmenitiesNewRow is not part of this and stays as it is.

@@ -4,6 +4,8 @@
  * the subclass bind its own views through initUIInChild. A caller then passes a Station to setUp,
  * which fills the shared views and hands the same station to setUpInChild. setUp relies on the
  * views bound in onViewCreated, so it has to run after the view has been created.
+ * An amenity the station lacks gets a light grey label and, unless a subclass opts out, a faded
+ * icon; both are restored when a later station offers it.
  */
 package com.quanetra.base;
 
@@ -46,6 +48,10 @@
      */
     protected boolean isClosing=false;
     protected Home home;
+    /**
+     * Alpha given to the icon of an amenity the station does not offer; offered amenities get 1f.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA=0.3f;
     private LinearLayout addressLayoutContainer,itemRowLayoutFirst,itemRowLayoutSecond,itemRowLayoutThird;
 
     @Override
@@ -102,42 +108,27 @@
         // "2.4 Miles".
         distanceText.setText(s.getDistance()+" Miles");
 
-        // Each amenity label turns black when the station offers it and light grey when it does
-        // not; only the text colour changes, and the icons are left as they are.
-        if (s.hasExtramile()){
-            extraMileText.setTextColor(getResources().getColor(android.R.color.black));
-        }else {
-            extraMileText.setTextColor(getResources().getColor(R.color.text_grey_light));
-        }
-        if (s.hasTapToPay()){
-            tapToPayText.setTextColor(getResources().getColor(android.R.color.black));
-        }else {
-            tapToPayText.setTextColor(getResources().getColor(R.color.text_grey_light));
-        }
-
-        if (s.hasCarwash()){
-            washText.setTextColor(getResources().getColor(android.R.color.black));
-        }else {
-            washText.setTextColor(getResources().getColor(R.color.text_grey_light));
-        }
-
-        if (s.hasDiesel()){
-            dieselText.setTextColor(getResources().getColor(android.R.color.black));
-        }else {
-            dieselText.setTextColor(getResources().getColor(R.color.text_grey_light));
-        }
-        if (s.hasGrocery()){
-            groceryText.setTextColor(getResources().getColor(android.R.color.black));
-        }else {
-            groceryText.setTextColor(getResources().getColor(R.color.text_grey_light));
-        }
-        if (s.hasCstore()){
-            storeText.setTextColor(getResources().getColor(android.R.color.black));
-        }else {
-            storeText.setTextColor(getResources().getColor(R.color.text_grey_light));
-        }
+        // Each amenity's label and icon show whether the station offers it; see showAmenity.
+        showAmenity(extraMileIcon, extraMileText, s.hasExtramile());
+        showAmenity(tapToPayIcon, tapToPayText, s.hasTapToPay());
+        showAmenity(washIcon, washText, s.hasCarwash());
+        showAmenity(dieselIcon, dieselText, s.hasDiesel());
+        showAmenity(groceryIcon, groceryText, s.hasGrocery());
+        showAmenity(storeIcon, storeText, s.hasCstore());
         // Called last so the subclass can override anything the base set above.
         setUpInChild(s);
+    }
+    /**
+     * Marks one amenity as offered or not. The label turns black when the station offers it and
+     * light grey when it does not. The icon is drawn at full alpha when offered and faded to
+     * UNAVAILABLE_ICON_ALPHA when not; both directions are set so a reused fragment shows the new
+     * station correctly. When dimUnavailableIcons returns false the icon is left as it is.
+     */
+    private void showAmenity(ImageView icon, TextView label, boolean offered) {
+        label.setTextColor(getResources().getColor(offered ? android.R.color.black : R.color.text_grey_light));
+        if (dimUnavailableIcons()) {
+            icon.setAlpha(offered ? 1f : UNAVAILABLE_ICON_ALPHA);
+        }
     }
     /**
      * Picks tighter spacing when the station has a grocery: the first row gets a 14dp top and 12dp
@@ -174,5 +165,13 @@
      * Hook for subclasses to show station data in their own views; called at the end of setUp.
      */
     protected abstract void setUpInChild(Station s);
+    /**
+     * Whether setUp fades the icon of each amenity the station does not offer. Defaults to true;
+     * a subclass that styles the icons itself returns false, and setUp then leaves the icons
+     * untouched and only changes the label colours.
+     */
+    protected boolean dimUnavailableIcons() {
+        return true;
+    }
 
 }
